When the welcome screen closes after its permission request, it reports success whether the user agreed or refused, so the screen that opened it cannot tell the two apart or learn which permissions were turned down. The result should also carry whether the access was granted and which requested permissions were refused. The result code, the toasts and the start of the migration must stay as they are.

For request code 100, `onRequestPermissionsResult` decides between grant and denial, shows the matching toast and, on a grant, starts `DataMigrator.migrate`. Then it calls `setResult(RESULT_OK)` with no data and finishes. The decision lives only in the `if` condition and is gone once the activity closes. The comment above `setResult` admits that the caller cannot tell the outcomes apart by the result code. `MainActivity` starts this screen with `startActivityForResult` and code 300, so a channel back to it already exists; it just carries nothing useful.

The obvious alternative is to return `RESULT_CANCELED` on a denial. I decide against it, because a caller probably reads `RESULT_OK` as "the welcome step is done", and a user who refuses would then look like one who backed out. Extras on the result intent add the information without changing what the code means. I also don't want the caller to query permissions itself, since it would need to know what was requested here. The extra names become constants in the companion object, next to `defaultIndex`, so that a reader of the result does not have to repeat string literals.

Two facts are worth sending. The first is the same boolean that picks the toast, so I give the condition a name and use it both for the branch and for the extra; the two can then never disagree. The second is the list of refused permissions, because the condition looks only at the first entry. Suppose two permissions are requested and the results are `[0, -1]`. Today the success toast appears, migration starts and the caller gets `RESULT_OK` with null data. With the extras it gets the same code, toast and migration, plus a granted flag of true and a one-element array naming the second permission. For a single result of `[-1]`, the caller today again gets a bare `RESULT_OK`; afterwards the flag is false and the array holds that permission.

An interrupted request delivers empty arrays. That already counts as a denial, and it must remain one: the flag is false and the refused list is empty, which lets a caller distinguish an interruption from an actual refusal. I look up each result with `getOrNull`, so a permission without a matching result counts as refused instead of throwing. The only visible difference for an existing caller is that the result intent is no longer null. I expect the handler in `MainActivity` to be indifferent to that, but it still has to be checked.

A test should pin down the `[0, -1]`, `[-1]` and empty cases, asserting `RESULT_OK` in all three together with both extras. It should also confirm that another request code sets no result and does not finish the activity. The comment about the result code needs to say where the outcome now travels, and the companion object's comment has to cover the new constants.

@@ -8,6 +8,7 @@
  */
 package com.evrorio.searchEVO.MsgActivity
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -136,10 +137,9 @@
         // Results for any other request code are left to the super call.
         if (requestCode == 100) {
             // Only the first entry is checked; an empty array counts as a denial.
-            if (
-                grantResults.isNotEmpty() &&
+            val granted = grantResults.isNotEmpty() &&
                 grantResults[defaultIndex] == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (granted) {
                 ToastUtil.show(applicationContext, R.string.toast_activity_main_permissions_sucess)
                 lifecycleScope.launch(Dispatchers.Default) {
                     DataMigrator.migrate(applicationContext, AppPreferences.settings)
@@ -147,15 +147,36 @@
             } else {
                 ToastUtil.show(applicationContext, R.string.toast_activity_main_permissions_fail)
             }
-            // Both outcomes return RESULT_OK, so the caller cannot tell a grant from a denial by
-            // the result code.
-            setResult(RESULT_OK)
+            // Both outcomes return RESULT_OK, so the caller has to read the extras to tell a grant
+            // from a denial.
+            setResult(RESULT_OK, permissionResult(granted, permissions, grantResults))
             finish()
         }
     }
 
+    /* Packs the permission outcome for the caller; a permission without a result is refused. */
+    private fun permissionResult(
+        granted: Boolean,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Intent {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return Intent()
+            .putExtra(extraGranted, granted)
+            .putExtra(extraDenied, denied.toTypedArray())
+    }
+
     /**
-     * defaultIndex selects the first grant result checked above.
+     * defaultIndex selects the first grant result checked above. extraGranted (boolean) and
+     * extraDenied (string array) name the extras of the result intent; after an interrupted
+     * request extraGranted is false and extraDenied is empty.
      */
-    companion object { const val defaultIndex = 0; const val defaultCode = 0 }
+    companion object {
+        const val defaultIndex = 0
+        const val defaultCode = 0
+        const val extraGranted = "permissionGranted"
+        const val extraDenied = "deniedPermissions"
+    }
 }
